The technician check types are spelled out separately when a photo link is stored, when the links are collected for submission, and when we decide whether every expected photo is there. Supporting another type means changing all three places. Missing one fails silently: a photo is left out of the submission, or the form never counts as complete. We want each type and the fields that belong to it described once, with all three steps following that single description. Stored links, their submission order and the exact-count completeness check must behave as they do today.

Three methods carry the same knowledge in three different shapes. filSelectedLink has a when with one branch per check type, getUploadedImages has one if per type that adds a link, and isAllFiledChecked has one if per type that raises a counter. Each of them names all seven types by hand: cabel, cpe, interNetSpeed, pingRoute, externalRoute, imageInstallation and internalRoute. Nothing connects the three enumerations, so only care keeps them in agreement.

The trouble starts when the set changes. Suppose an eighth type is added to filSelectedLink and getUploadedImages but forgotten in isAllFiledChecked. Its photo is stored and would be collected, yet the counter never includes it, so a form that expects that photo stays one short. If it is forgotten in getUploadedImages instead, the form counts as complete and the link is missing from uploadedImages. Neither mistake produces a compiler error or an exception.

The bodies also make a slip hard to spot. Each branch of the when pairs a view name with a link field and a flag field, and the names differ only in their stems. A copied branch that sets pingRouteChecked next to externalRoute would look plausible at a glance. The two if chains are wrapped and indented unevenly as well, so comparing them by eye takes more effort than it should.

What the three methods share is a triple: the view name that selects a type, the live data that holds its link, and the live data that holds its checked flag. I put that association into one private function, checkTypes, which returns a list with one entry per type. filSelectedLink searches the list by name, getUploadedImages walks it, and isAllFiledChecked counts over it. A new type then needs one new entry in this class.

I make checkTypes an extension on TechnisionLink rather than a list stored in the view model. filSelectedLink writes into technisionLink, while the other two methods read from liveData.value. Callers also use resetData, which probably replaces the working object with a fresh one. A stored list would keep pointing at the fields of whichever object existed when it was built. Building the list from the object at hand avoids that and lets each method keep the source it uses today.

The cost of that choice is a list of seven small entries on every call. These methods run when a photo has been uploaded or when the form is checked and submitted, so they are driven by user actions and not by a tight loop. Keeping a list in step with a replaceable object would add more risk than the allocation is worth.

I considered looping over CheckViewNameShown directly, since it already names the types. It would give me the names but not the fields, so I would still need a mapping from each name to a link and a flag. The list of triples is that mapping. Triple from the standard library is enough here, because the entries never leave the class and every use destructures them into named parts, so a dedicated class would add ceremony without adding safety.

Order matters in one of the three methods. getUploadedImages appends cabel first, then cpe, interNetSpeed, pingRoute, externalRoute, imageInstallation and internalRoute, and whatever consumes uploadedImages may rely on that. The when in filSelectedLink starts with internalRoute instead, but its order has no effect, because each branch tests for a different name and at most one can match. So checkTypes takes the submission order, and its comment says that the order is significant.

Take a store as the first example. The pending selection is the name of CheckViewNameShown.pingRouteContainer and imgLink holds "p1". Today the fifth condition of the when matches, pingRoute receives "p1" and pingRouteChecked becomes true. With the list, firstOrNull stops at the fourth entry, whose link is pingRoute and whose flag is pingRouteChecked, and the same two values are written. If the selection is the empty string, no branch matches today and firstOrNull returns null in the new version, so no field changes either way.

The republishing step stays outside the search. The existing comment says that an unmatched name changes no field but that the object is still republished, and that behaviour has to survive. Because the lookup ends in a safe call with let, a missing match simply falls through to the statements that follow. I reword the comment that speaks of branches, since there are none any more, and keep the remark that both writes use .value and therefore need the main thread.

For collecting and counting, take an object where cabel is checked with link "a", imageInstallation is checked with link "b", the other five flags are false and numberOfTypes is 3. Today getUploadedImages appends "a" and then "b", and the loop does the same, since cabel comes before imageInstallation in the list. The counter reaches 2 in both versions, and 2 == 3 is false. With pingRoute checked as well the result is 3 == 3, which is true, and a fourth checked flag makes it false again.

That last case rules out a tempting shortcut. Asking whether all entries are checked would be wrong, because numberOfTypes can be smaller than seven, and asking for at least that many would accept a surplus photo. I only replace how dependencies is computed, with count over the flags, and leave the equality against numberOfTypes as it stands.

Null handling also stays strict. The present lines use !! on every flag and on the link of every checked type, so a missing value throws. The new lines keep !! on checked.value in both readers and on link.value inside the if, so an unchecked type with no link is still harmless. A null liveData.value fails today at the first flag, and now fails when liveData.value!! is evaluated, which is the same kind of exception. getUploadedImages also keeps appending to the existing list, so a second call on the same object still repeats the links. Changing that would be a separate decision about behaviour.

A test should go through all seven view names, store a distinct link under each and confirm that exactly the matching field and flag change. It should then pin the complete order of uploadedImages, since that is now decided by the order of one list. The completeness check deserves one count below numberOfTypes, one equal to it and one above it. A final case should store with a cleared selection and confirm that no flag changes. The public methods keep their names and signatures, so callers need no adjustment, and the overview comment at the top should mention the shared list so that the next person adding a type finds it.

@@ -3,9 +3,9 @@
  * type has one. The UI first names a type with currentTypeWillUpload and sets a link with
  * setImageLink. filSelectedLink then copies that link into the matching field of the working
  * TechnisionLink, marks the field checked and republishes the object through liveData.
- * isAllFiledChecked and getUploadedImages read those checked flags back. The remaining helpers
- * turn gallery URIs into file paths, and uploadImage runs the repository upload inside
- * viewModelScope.
+ * isAllFiledChecked and getUploadedImages read those checked flags back. All three use the list
+ * from checkTypes, the one place in this class that names the types. The remaining helpers turn
+ * gallery URIs into file paths, and uploadImage runs the repository upload inside viewModelScope.
  */
 package com.mirefen.ufield.viewmodels
 
@@ -50,6 +50,21 @@
     var imageResponse: MutableLiveData<Resource<ResponseBody>?> =
         MutableLiveData(Resource.loading(null))
 
+    /**
+     * Lists every check type of this object as its view name, its link and its checked flag. A new
+     * type needs one more entry here. getUploadedImages submits the links in this order. The list
+     * is built from the receiver each time, because resetData replaces the working object.
+     */
+    private fun TechnisionLink.checkTypes() = listOf(
+        Triple(CheckViewNameShown.cabelContainer.name, cabel, cabelChecked),
+        Triple(CheckViewNameShown.cpeContainer.name, cpe, cpeChecked),
+        Triple(CheckViewNameShown.interNetSpeedContainer.name, interNetSpeed, interNetSpeedChecked),
+        Triple(CheckViewNameShown.pingRouteContainer.name, pingRoute, pingRouteChecked),
+        Triple(CheckViewNameShown.externalRouteContainer.name, externalRoute, externalRouteChecked),
+        Triple(CheckViewNameShown.imageInstallationContainer.name, imageInstallation, imageInstallationChecked),
+        Triple(CheckViewNameShown.internalRouteContainer.name, internalRoute, internalRouteChecked),
+    )
+
     fun currentTypeWillUpload(viewSelected:String){
         // postValue delivers the value on the main thread later. A filSelectedLink call made
         // straight after this, in the same main-thread task, still reads the previous selection.
@@ -122,40 +137,16 @@
     }
 
     fun filSelectedLink() {
-        // Exactly one branch runs, chosen by the pending view name. A name that matches no
-        // CheckViewNameShown entry changes no field, but the object is still republished below.
-        when {
-            currentViewSelected.value.equals(CheckViewNameShown.internalRouteContainer.name) -> {
-                // Each branch copies the current imgLink value and sets the paired flag. Both
-                // nested writes use .value, so this must run on the main thread.
-                technisionLink.internalRoute.value = getLink().value
-                technisionLink.internalRouteChecked.value = true
+        // The pending view name picks at most one type. A name that matches no entry of checkTypes
+        // changes no field, but the object is still republished below.
+        technisionLink.checkTypes()
+            .firstOrNull { (viewName, _, _) -> viewName == currentViewSelected.value }
+            ?.let { (_, link, checked) ->
+                // Copies the current imgLink value and sets the paired flag. Both nested writes
+                // use .value, so this must run on the main thread.
+                link.value = getLink().value
+                checked.value = true
             }
-            currentViewSelected.value.equals(CheckViewNameShown.externalRouteContainer.name) -> {
-                technisionLink.externalRoute.value = getLink().value
-                technisionLink.externalRouteChecked.value = true
-            }
-            currentViewSelected.value.equals(CheckViewNameShown.interNetSpeedContainer.name) -> {
-                technisionLink.interNetSpeed.value = getLink().value
-                technisionLink.interNetSpeedChecked.value = true
-            }
-            currentViewSelected.value.equals(CheckViewNameShown.cabelContainer.name) -> {
-                technisionLink.cabel.value = getLink().value
-                technisionLink.cabelChecked.value = true
-            }
-            currentViewSelected.value.equals(CheckViewNameShown.pingRouteContainer.name) -> {
-                technisionLink.pingRoute.value = getLink().value
-                technisionLink.pingRouteChecked.value = true
-            }
-            currentViewSelected.value.equals(CheckViewNameShown.imageInstallationContainer.name) -> {
-                technisionLink.imageInstallation.value = getLink().value
-                technisionLink.imageInstallationChecked.value = true
-            }
-            currentViewSelected.value.equals(CheckViewNameShown.cpeContainer.name) -> {
-                technisionLink.cpe.value = getLink().value
-                technisionLink.cpeChecked.value = true
-            }
-        }
         // Assigning the same reference again still notifies liveData observers. Clearing the
         // selection afterwards means a repeated call does not write into the same field a second
         // time.
@@ -176,32 +167,11 @@
         // Every checked flag and its link must be non-null, or !! throws. Links are appended to
         // the existing list in the order cabel, cpe, interNetSpeed, pingRoute, externalRoute,
         // imageInstallation, internalRoute.
-        if (liveData.value?.cabelChecked?.value!!) {
-            liveData.value!!.uploadedImages.add(liveData.value?.cabel?.value!!)
-        }
-		if (liveData.value?.cpeChecked?.value!!) {
-            liveData.value!!.uploadedImages.add(liveData.value?.cpe?.value!!)
-        }
-        if (liveData.value?.interNetSpeedChecked?.value!!) {
-            liveData.value!!.uploadedImages.add(liveData.value?.interNetSpeed?.value!!)
-        }
-        if (liveData.value?.pingRouteChecked?.value!!) {
-            liveData.value!!.uploadedImages.add(liveData.value?.pingRoute?.value!!)
-        }
-        if (liveData.value?.externalRouteChecked?.value!!) {
-            liveData.value!!.uploadedImages.add(liveData.value?.externalRoute?.value!!)
-        }
-
-        if (liveData.value?.imageInstallationChecked?.value!!) {
-
-            liveData.value!!.uploadedImages.add(
-                liveData.value?.imageInstallation?.value!!,
-            )
-        }
-        if (liveData.value?.internalRouteChecked?.value!!) {
-
-			liveData.value!!.uploadedImages
-				.add(liveData.value?.internalRoute?.value!!)
+        val current = liveData.value!!
+        for ((_, link, checked) in current.checkTypes()) {
+            if (checked.value!!) {
+                current.uploadedImages.add(link.value!!)
+            }
         }
     }
 
@@ -210,21 +180,8 @@
         // Counts how many of the seven flags are true. For example, cabel, cpe and pingRoute
         // checked with numberOfTypes 3 gives 3 == 3, which is true. Four checked flags against 3
         // types gives false.
-        var dependencies = 0
-        if (liveData.value?.cabelChecked?.value!!)
-            dependencies++
-        if (liveData.value?.cpeChecked?.value!!)
-            dependencies++
-		if (liveData.value?.interNetSpeedChecked?.value!!)
-            dependencies++
-		if (liveData.value?.pingRouteChecked?.value!!)
-            dependencies++
-		if (liveData.value?.externalRouteChecked?.value!!)
-            dependencies++
-		if (liveData.value?.imageInstallationChecked?.value!!)
-            dependencies++
-		if (liveData.value?.internalRouteChecked?.value!!)
-            dependencies++
+        val dependencies = liveData.value!!.checkTypes()
+            .count { (_, _, checked) -> checked.value!! }
         return dependencies == liveData.value?.numberOfTypes?.value!!
     }
 
